On the change-alias-name screen, a rejected name leaves its error under the field until Continue is tapped again. Someone who types "ali 99", gets the error and then deletes the space still sees the complaint over a perfectly good name.

After a rejected Continue, the error should follow the text as it is edited: disappear once the name is acceptable, and change if the problem changes. This should still work after the screen is recreated, for example on rotation. Nobody should see an error before their first Continue, and an accepted name should be delivered exactly as today.

The only thing that runs the check today is the click handler on btnContinue. It calls isFormValid, which sets or clears the error on tilChangeAliasName as a side effect, and passes the text to changeAliasNameListener when the answer is true. Nothing listens to the field itself; onCreateView fills it with currentAliasName and leaves it alone. So whatever error the last tap produced stays put, however much the text changes afterwards.

Take "ali 99". A tap on Continue gives the alias-name error and no call to the listener. The user deletes the space, the field now holds "ali99", which the check accepts, and yet the error remains until another tap. With the new lines that same deletion reaches afterTextChanged, recheckWhileTyping is true because the tap was rejected, isFormValid runs on "ali99" and the error goes away at once. Continue is still what delivers the name; typing never calls the listener.

The second case is an empty field. A tap gives the empty-name error, and typing "a" leaves it standing today. Under the new behaviour the first letter clears it. The message can also switch: if the user reacts to the error on "ali 99" by wiping the whole field, the alias-name error gives way to the empty-name one. That is a little eager, but it is true of the text at that moment, and it vanishes with the next valid character.

I don't want to check from the very first keystroke. Someone who clears the prefilled name to type a new one would be told off for an empty field before having tried anything. Hence the boolean: it becomes true when a tap is rejected and false when one is accepted, so an untouched form stays quiet. Simply wiping the error on any edit would be shorter, but then "ali 99" turned into "ali  99" would look fine until the next tap. Testing whether an error is currently displayed would avoid the flag, but it would stop following the text the first time the error clears, so a space typed back in would go unnoticed.

Reusing isFormValid from the watcher keeps one set of rules and one pair of messages for both triggers. Its return value is ignored there, which is acceptable because setting the error is exactly the part I need. It does mean the method must not grow other effects, since it now runs on keystrokes as well, so its comment should say when it runs and why that matters.

Recreation needs care. The text field and its layout probably restore their own text and error, but a plain field on the fragment would fall back to false, and the restored error would be stuck again. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The watcher is attached after the prefill, so setting currentAliasName doesn't trigger a check, while text restored later does go through it. That is harmless: with the flag false nothing happens, and with it true the error is worked out again from the restored text.

For callers nothing moves. The screen is still made with newInstance and given its listener through setChangeAliasNameListener, and the listener still gets the typed text only after an accepted tap. The click handler asks isFormValid once, keeps the answer, updates the flag and then acts on it, so there is no second evaluation.

A test should pin down five things: typing "ali 99" before any tap shows no error; after a rejected tap, going to "ali99" clears it without calling the listener; putting the space back brings the error up again; an accepted tap calls the listener once with the exact text and leaves later typing unchecked; and after recreation following a rejected tap, correcting the text still clears the error.

@@ -7,7 +7,9 @@
 package com.belnolia.gadha.user_flow.cliq.alias_management;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
      * Key under which newInstance stores the current name and onCreate reads it.
      */
     public static final String ARG_CURRENT_ALIAS_NAME = "arg.current_alias_name";
+    /**
+     * Key under which recheckWhileTyping survives recreation of the fragment.
+     */
+    private static final String STATE_RECHECK_WHILE_TYPING = "state.recheck_while_typing";
     private String currentAliasName;
+    /**
+     * True after Continue rejected the name, until it accepts one. While it is true, every change
+     * of the text updates the error.
+     */
+    private boolean recheckWhileTyping;
     private ChangeAliasNameListener changeAliasNameListener;
 
     private TextInputLayout tilChangeAliasName;
@@ -55,6 +66,15 @@
         } else {
             currentAliasName = "";
         }
+        if (savedInstanceState != null) {
+            recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK_WHILE_TYPING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping);
     }
 
     @Override
@@ -62,9 +82,27 @@
         View view = inflater.inflate(R.layout.fragment_change_alias_name_cliq, container, false);
         tilChangeAliasName = view.findViewById(R.id.til_change_alias_name);
         tilChangeAliasName.getEditText().setText(currentAliasName);
+        tilChangeAliasName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping) {
+                    isFormValid();
+                }
+            }
+        });
         btnContinue = view.findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(v -> {
-            if (isFormValid()) {
+            boolean formValid = isFormValid();
+            recheckWhileTyping = !formValid;
+            if (formValid) {
                 changeAliasNameListener.onSaveClick(tilChangeAliasName.getEditText().getText().toString());
             }
         });
@@ -72,6 +110,8 @@
     }
 
     /**
+     * Runs when Continue is tapped, and also on every text change after a rejected tap, so it
+     * must have no effect other than the error on the field.
      * Empty text shows the empty-name error. Otherwise the whole text must consist of ASCII
      * letters and digits: "ali99" clears the error and passes, while "ali 99" fails with the
      * alias-name error. The pattern also matches empty text, so the emptiness check must come
